A dispatch task is built from a bare integer kind and three untyped objects, and each kind expects particular types in each slot. Nothing checks this when the task is built. A mismatched object only surfaces later, as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Sometimes it never surfaces at all.

Callers should be able to build each kind with the right types enforced by the compiler, and refer to kinds by name instead of by number. Tasks built by hand with wrong types should be rejected immediately, with a message naming the kind, the slot and the expected type.

Today the class carries an int kind and three Object fields: target, arg and extra. The only contract is the header comment: "each kind reads its objects in fixed roles, so a task must be built with matching types". The generic constructor takes whatever it is given. The switch in run casts each field to the type that kind needs. Kind 1 casts target to Envelope, arg to ResponseCallback and extra to HttpResponse. Kind 3 casts to O0_2, PluginErrorDetails and String. The default branch casts to DecorCleanupTask, ProfileHelpers and ThreadPoolExecutor. All of this lives in one place and is enforced only at run time.

The cost of a wrong type depends on the kind. The error is always a ClassCastException, and it fires at a different time and place from the mistake. Tasks like these are handed to executors, so the stack trace points at run, not at the caller who assembled the task.

Take new DispatchTask(envelope, callback, "oops", 1). It constructs fine today. When it runs, the call's cancel state is checked first. If the call was canceled, callback.fail is invoked and extra is never cast, so the bad object goes unnoticed. Only on the non-canceled path does the cast to HttpResponse throw. So the bug can hide depending on timing.

The default branch is worse than the header comment suggests. The header says failures in the font-loading branch are caught and reported. But the cast of extra to ThreadPoolExecutor sits before the try. A task built with any other executor therefore throws a ClassCastException straight out of run, without reportError and without the shutdown.

The magic numbers are a second, related weakness. The case labels are 0 through 6, and the font loader is whatever falls to default. A reader has to match numbers against cast lists to learn which kind is which. A caller has to hard-code those numbers. The second constructor hard-codes 6 as well.

What I want follows from that. Each kind gets a public named constant. Each kind gets a static factory whose parameters carry the real types, so the compiler rejects a wrong argument. The generic constructor checks each slot against the type its kind will cast to, and throws IllegalArgumentException right away on a mismatch. The switch in run uses the named constants, so the mapping is readable in one place.

I considered dropping the generic constructor in favour of factories only. Callers elsewhere in the program may well use the four-argument form, though, and that must keep compiling and behaving the same for correctly typed arguments. So the constructor stays, and the factories delegate to it.

I also considered making the default branch reject unknown kinds and giving the font loader a strict label. That would change what run does for any kind value outside 0 to 6, which callers may be relying on. Instead, KIND_FONT_LOAD is 7. The validation's default arm checks the font-loading roles, mirroring run's default exactly. Any kind that reaches the font-loading branch at run time is held to the font-loading types at construction time, and nothing is accepted or refused differently beyond the type check. The constant's comment states that every kind outside 0 to 6 runs that branch.

Nulls need care. A cast of null succeeds, so today a null in any slot gets past the cast. Some of those methods may tolerate it. Rejecting null at construction would refuse inputs that may work now. Checking null-safety would also mean assuming things about q_2.a, O0_2.a and the rest that I can only guess at. So checkRole only complains when the value is non-null and not an instance of the expected class. The check is Class.isInstance, which matches the cast semantics exactly, subclasses included.

For the check itself I use a small validate method with a switch on the same constants as run, plus a checkRoles helper that takes all three slots with their expected classes. That keeps each kind's triple on one line, where it is easy to compare against the casts in run. The message names the numeric kind, the slot name as the fields call it ("target", "arg" or "extra"), the expected class name and the actual class name. For the example above it reads "Dispatch kind 1 expects extra of type http.HttpResponse but got java.lang.String".

The second constructor already takes TransportScheduler, EventRoute and EventPayload as typed parameters, so it needs no run-time check. It only switches from the literal 6 to KIND_TRANSPORT_SEND. It still drops the ScheduleListener as its doc says, and I leave that alone. The factory for transport sends takes the same three typed values without a listener and goes through the generic constructor, where the check passes trivially.

The factory parameter types come straight from the casts in run: J, q_2, G_2 for kind 0; Envelope, ResponseCallback, HttpResponse for 1; Envelope, ResponseCallback, Throwable for 2; O0_2, PluginErrorDetails, String for 3; e0_2, Context, AppMetricaLibraryAdapterConfig for 4; y1_2, Context, AppMetricaConfig for 5; TransportScheduler, EventRoute, EventPayload for 6; DecorCleanupTask, ProfileHelpers, ThreadPoolExecutor for the font loader. All these types are already imported, so no new imports are needed. One check cannot move to construction: Envelope.owner being an HttpCall. The owner field could be assigned after the task is built, so that cast stays a run-time matter.

Nothing inside the branches changes. The cancel check in kind 1, the logging and send-task path in kind 6, and the try around the font loader all behave as before for correctly typed tasks. The header comment needs updating, because "must be built with matching types" becomes "mismatches are rejected at construction", and it should point at the named kinds and typed factories. The generic constructor's doc gains the IllegalArgumentException. The default label gets a short note that named and unnamed font-loading kinds both land there.

Tests should pin down several things. Each factory yields the matching kind constant and stores its objects in the right slots. A correctly typed four-argument construction for every kind, including an out-of-range kind like 42 with font-loading types, still succeeds. A null in any slot is still accepted. A wrong type in each slot throws IllegalArgumentException with the exact message. A subclass of the expected type passes. One regression test should build a kind 7 task with a non-ThreadPoolExecutor extra: today it would escape run as a ClassCastException, and now it never gets that far.

@@ -2,7 +2,8 @@
  * Runnable that carries a kind plus up to three objects and, when run, performs the action for
  * that kind: analytics library calls, delivering an HTTP response or failure to its callback,
  * handing an event to a transport backend, or starting an emoji font loader on a given executor.
- * Each kind reads its objects in fixed roles, so a task must be built with matching types.
+ * Each kind reads its objects in fixed roles. Kinds have named constants and typed factories, and
+ * the generic constructor rejects objects whose types do not match the roles of their kind.
  * Failures in the transport and font-loading branches are caught and reported there instead of
  * escaping run.
  */
@@ -56,15 +57,37 @@
 import util.CoroutineUtils;
 
 public final class DispatchTask implements Runnable {
+    /** Target J, arg q_2, extra G_2. */
+    public static final int KIND_IDSYNC = 0;
+    /** Target Envelope whose owner is the HttpCall, arg ResponseCallback, extra HttpResponse. */
+    public static final int KIND_HTTP_RESPONSE = 1;
+    /** Target Envelope whose owner is the HttpCall, arg ResponseCallback, extra Throwable. */
+    public static final int KIND_HTTP_FAILURE = 2;
+    /** Target O0_2, arg PluginErrorDetails, extra String key. */
+    public static final int KIND_PLUGIN_ERROR = 3;
+    /** Target e0_2, arg Context, extra AppMetricaLibraryAdapterConfig. */
+    public static final int KIND_ADAPTER_CONFIG = 4;
+    /** Target y1_2, arg Context, extra AppMetricaConfig. */
+    public static final int KIND_ANALYTICS_CONFIG = 5;
+    /** Target TransportScheduler, arg EventRoute, extra EventPayload. */
+    public static final int KIND_TRANSPORT_SEND = 6;
+    /**
+     * Target DecorCleanupTask, arg ProfileHelpers, extra ThreadPoolExecutor. Every kind outside 0
+     * to 6 runs the emoji font loading branch as well and is checked against these roles.
+     */
+    public static final int KIND_FONT_LOAD = 7;
+
     public final int kind;
 
     public final Object target;
     public final Object arg;
     public final Object extra;
     /**
-     * Generic constructor; kind comes last in the argument list.
+     * Generic constructor; kind comes last in the argument list. Null objects are accepted, but a
+     * non-null object that is not of the type its kind reads throws IllegalArgumentException.
      */
     public DispatchTask(Object target, Object arg, Object extra, int kind) {
+        validate(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -75,20 +98,96 @@
      * Fixes kind 6 and stores the route and payload; the listener argument is not kept.
      */
     public DispatchTask(TransportScheduler scheduler, EventRoute route, ScheduleListener listener, EventPayload payload) {
-        this.kind = 6;
+        this.kind = KIND_TRANSPORT_SEND;
         this.target = scheduler;
         this.arg = route;
         this.extra = payload;
     }
 
+    public static DispatchTask forIdSync(J target, q_2 arg, G_2 extra) {
+        return new DispatchTask(target, arg, extra, KIND_IDSYNC);
+    }
+
+    public static DispatchTask forHttpResponse(Envelope envelope, ResponseCallback callback, HttpResponse response) {
+        return new DispatchTask(envelope, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    public static DispatchTask forHttpFailure(Envelope envelope, ResponseCallback callback, Throwable failure) {
+        return new DispatchTask(envelope, callback, failure, KIND_HTTP_FAILURE);
+    }
+
+    public static DispatchTask forPluginError(O0_2 target, PluginErrorDetails details, String key) {
+        return new DispatchTask(target, details, key, KIND_PLUGIN_ERROR);
+    }
+
+    public static DispatchTask forAdapterConfig(e0_2 target, Context context, AppMetricaLibraryAdapterConfig config) {
+        return new DispatchTask(target, context, config, KIND_ADAPTER_CONFIG);
+    }
+
+    public static DispatchTask forAnalyticsConfig(y1_2 target, Context context, AppMetricaConfig config) {
+        return new DispatchTask(target, context, config, KIND_ANALYTICS_CONFIG);
+    }
+
+    public static DispatchTask forTransportSend(TransportScheduler scheduler, EventRoute route, EventPayload payload) {
+        return new DispatchTask(scheduler, route, payload, KIND_TRANSPORT_SEND);
+    }
+
+    public static DispatchTask forFontLoad(DecorCleanupTask cleanupTask, ProfileHelpers helpers, ThreadPoolExecutor executor) {
+        return new DispatchTask(cleanupTask, helpers, executor, KIND_FONT_LOAD);
+    }
+
+    // Mirrors the casts in run, including the default branch for every kind outside 0 to 6.
+    private static void validate(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case KIND_IDSYNC:
+                checkRoles(kind, target, J.class, arg, q_2.class, extra, G_2.class);
+                break;
+            case KIND_HTTP_RESPONSE:
+                checkRoles(kind, target, Envelope.class, arg, ResponseCallback.class, extra, HttpResponse.class);
+                break;
+            case KIND_HTTP_FAILURE:
+                checkRoles(kind, target, Envelope.class, arg, ResponseCallback.class, extra, Throwable.class);
+                break;
+            case KIND_PLUGIN_ERROR:
+                checkRoles(kind, target, O0_2.class, arg, PluginErrorDetails.class, extra, String.class);
+                break;
+            case KIND_ADAPTER_CONFIG:
+                checkRoles(kind, target, e0_2.class, arg, Context.class, extra, AppMetricaLibraryAdapterConfig.class);
+                break;
+            case KIND_ANALYTICS_CONFIG:
+                checkRoles(kind, target, y1_2.class, arg, Context.class, extra, AppMetricaConfig.class);
+                break;
+            case KIND_TRANSPORT_SEND:
+                checkRoles(kind, target, TransportScheduler.class, arg, EventRoute.class, extra, EventPayload.class);
+                break;
+            default:
+                checkRoles(kind, target, DecorCleanupTask.class, arg, ProfileHelpers.class, extra, ThreadPoolExecutor.class);
+                break;
+        }
+    }
+
+    private static void checkRoles(int kind, Object target, Class<?> targetType, Object arg, Class<?> argType,
+            Object extra, Class<?> extraType) {
+        checkRole(kind, "target", target, targetType);
+        checkRole(kind, "arg", arg, argType);
+        checkRole(kind, "extra", extra, extraType);
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IDSYNC:
 
                 q_2.a((J) this.target, (q_2) this.arg, (G_2) this.extra);
                 return;
-            case 1: {
+            case KIND_HTTP_RESPONSE: {
                 HttpCall call = (HttpCall) ((Envelope) this.target).owner;
                 // Cancellation is checked at run time, so a call canceled after the response
                 // arrived still gets fail with an IOException saying Canceled instead of deliver.
@@ -103,30 +202,30 @@
             }
             // Delivers the throwable in extra directly as the call's failure, with no cancellation
             // check.
-            case 2:
+            case KIND_HTTP_FAILURE:
                 ((ResponseCallback) this.arg).fail(
                         (HttpCall) ((Envelope) this.target).owner,
                         (Throwable) this.extra);
                 break;
-            case 3: {
+            case KIND_PLUGIN_ERROR: {
                 PluginErrorDetails pluginErrorDetails = (PluginErrorDetails) this.arg;
                 String key = (String) this.extra;
                 O0_2.a((O0_2) this.target, pluginErrorDetails, key);
                 return;
             }
-            case 4: {
+            case KIND_ADAPTER_CONFIG: {
                 Context context = (Context) this.arg;
                 AppMetricaLibraryAdapterConfig adapterConfig = (AppMetricaLibraryAdapterConfig) this.extra;
                 e0_2.a((e0_2) this.target, context, adapterConfig);
                 return;
             }
-            case 5: {
+            case KIND_ANALYTICS_CONFIG: {
                 Context context = (Context) this.arg;
                 AppMetricaConfig appMetricaConfig = (AppMetricaConfig) this.extra;
                 ((y1_2) this.target).b(context, appMetricaConfig);
                 return;
             }
-            case 6: {
+            case KIND_TRANSPORT_SEND: {
                 EventRoute route = (EventRoute) this.arg;
                 String backendName = route.backendName;
                 EventPayload payload = (EventPayload) this.extra;
@@ -154,6 +253,7 @@
                 }
                 break;
             }
+            // KIND_FONT_LOAD and every other kind outside 0 to 6 land here.
             default: {
                 DecorCleanupTask decorCleanupTask = (DecorCleanupTask) this.target;
                 ProfileHelpers profileHelpers = (ProfileHelpers) this.arg;
